The selfie screen always shows the selfie URI its route was opened with. If a later destination takes a new photo and returns, it cannot hand that photo back, so the user sees the old one unless the screen is opened again. Let a later destination leave a replacement in this entry's saved state under the key "retakenSelfieUri", as text or as an Android Uri. The screen should use it whenever it is composed. Absent, empty or other values keep the route's selfie. Token, session id and phone number still come from the route.

Today the selfie URI comes straight from decodeArguments.getSelfieUri(), next to the token, session id and phone number, and goes unchanged into Camera2CaptureRequestConfigurator.onTransact. A route is fixed when its entry is opened, so these lines give a destination further up the stack no way to say that the selfie has been replaced. Whatever happens after opening, coming back decodes the same route and passes on the same URI.

The obvious workaround is to navigate to the screen again with a fresh route. That means carrying the token, session id and phone number forward just to change one value, and it leaves a stale copy of the screen on the back stack unless the caller also pops it. The navigation library already has a channel for results: the back stack entry's SavedStateHandle, which a later destination can reach through the previous entry. The entry is already a parameter here, so reading the handle needs nothing new from whoever registers this content.

I also considered writing the replacement into the arguments Bundle before decoding. I prefer not to, because it would tie the result to the route's field name and its NavType, and would blur what the entry was opened with and what came back later. Choosing between the two strings after decoding is simpler, and the route stays the plain fallback.

The key needs a name that both sides share, so it becomes a constant, RETAKEN_SELFIE_URI_KEY, with the value "retakenSelfieUri". It differs from the route's own selfieUri on purpose, so that a result cannot be mistaken for an argument. I accept a String, since that is what the screen takes, and an android.net.Uri, since that is what capture code often holds; the latter is turned into text with toString(). The value is read as an Object, so an unexpected type falls back to the route and does not fail on a cast.

Take a route whose selfie URI is "file:///cache/a.jpg", with "file:///cache/b.jpg" stored under the key. The present lines pass a.jpg to onTransact; the new ones pass b.jpg, and a Uri parsed from the same text gives the same result. With nothing stored, both pass a.jpg. With an empty string, Uri.EMPTY or the number 7 stored, the new lines also pass a.jpg, because an empty text or a foreign type is not a usable selfie.

The stored value must be read and not removed. This content can run many times for one entry, and taking the value out on the first run would bring the old selfie back on the next. Leaving it in the handle also lets it be restored along with the entry's state. One limit remains: the read is a plain get, not an observed state, so writing the key does not by itself trigger recomposition. Returning from a full-screen destination composes this content afresh, which is the case I care about; a dialog shown over it would probably need something more. The capture destination still has to write the key, and whether the server accepts a new photo under the same session id has to be checked there.

A test should pin down the choice of URI: nothing stored, a non-empty String, a non-empty Uri, both empty forms, and a value of another type. It should also check that token, session id and phone number still come from the route when a replacement is present, and that composing twice gives the replacement both times. The last check guards against someone later deciding to clear the key after reading it.

@@ -1,11 +1,13 @@
 /*
  * Decodes a back stack entry's arguments into a route that carries a token, selfie URI, session id
- * and phone number. All four values, with the composer, go to
+ * and phone number. A selfie URI left in the entry's saved state under RETAKEN_SELFIE_URI_KEY
+ * takes the place of the route's one. The four values, with the composer, go to
  * Camera2CaptureRequestConfigurator.onTransact. The stateless INSTANCE is wrapped by
  * NavDestinations as selfieContent.
  */
 package o;
 
+import android.net.Uri;
 import android.os.Bundle;
 
 import androidx.compose.animation.AnimatedContentScope;
@@ -19,6 +21,12 @@
 import java.util.Map;
 
 final class SelfieContent implements propagateChildrenTemplate {
+    /*
+     * Saved state key under which a later destination leaves a replacement selfie for this entry.
+     * The value is a String or a Uri.
+     */
+    public static final String RETAKEN_SELFIE_URI_KEY = "retakenSelfieUri";
+
     public static final SelfieContent INSTANCE = new SelfieContent();
 
     @Override
@@ -49,7 +57,8 @@
 
 
         String token = decodeArguments.getToken();
-        String selfieUri = decodeArguments.getSelfieUri();
+        // Only the selfie can be replaced after the route was opened.
+        String selfieUri = resolveSelfieUri(navBackStackEntry, decodeArguments.getSelfieUri());
         String sessionId = decodeArguments.getSessionId();
         String phone = decodeArguments.getPhoneNumber();
         // Argument order matters: token, selfie URI, session id and phone number, then the
@@ -57,4 +66,22 @@
         Camera2CaptureRequestConfigurator.onTransact(token, selfieUri, sessionId, phone, composer, 0);
         return lambdainitGlRenderer6androidxcameracoreprocessingconcurrentDualSurfaceProcessor.INSTANCE;
     }
+
+    /*
+     * Returns the retaken selfie's URI if the entry's saved state holds one, else the route's URI.
+     * The value stays in the saved state, because this content can be composed many times.
+     */
+    private static String resolveSelfieUri(NavBackStackEntry navBackStackEntry, String routeSelfieUri) {
+        Object retaken = navBackStackEntry.getSavedStateHandle().get(RETAKEN_SELFIE_URI_KEY);
+        // A value of any other type is not a selfie URI, so the route's one is kept.
+        if (!(retaken instanceof String) && !(retaken instanceof Uri)) {
+            return routeSelfieUri;
+        }
+        String retakenSelfieUri = retaken.toString();
+        // An empty String and Uri.EMPTY both name no selfie.
+        if (retakenSelfieUri.isEmpty()) {
+            return routeSelfieUri;
+        }
+        return retakenSelfieUri;
+    }
 }
